The inbox folder view model mixes its rules into plumbing. The mapping from the inbox total count to the welcome message's visibility sits inside an anonymous observer nested in the constructor, so it is hard to read and cannot be checked on its own. The nested list's bundle key is built by hand in both saveState and restoreState, so the two can drift apart and silently break state restoration. Tidy this up so each rule lives in exactly one place. Saved keys, restore order and visibility results must stay exactly as they are today.

Today the constructor takes the summary list from the provider and then registers an anonymous ScalarPropertyObserver on inboxFolderTotalCount, passed inline as the first argument to the addObserver call. Its onChange carries the only real rule in the class: a count above zero gives View.GONE, and zero or a negative count gives View.VISIBLE. That rule is tangled with observer boilerplate, including an empty onValidationResult, and it can only be exercised by building the whole view model and pushing a count through the property.

The state methods have a second weakness. saveState writes the summary list under key + SUMMARY_VIEWMODEL_KEY, and restoreState reads it under the same expression, typed out again. The comment in restoreState, "Keys and order mirror saveState", shows that the mirroring is kept by hand. If someone later changes the suffix handling in one method and forgets the other, the nested list's state is written under one key and read from another. Nothing would fail loudly; the list would just come back empty after a configuration change.

I want each of these in one place. For the key, a small private summaryKey(String key) helper returning key + SUMMARY_VIEWMODEL_KEY, used by both saveState and restoreState. The constant keeps its name and value, and its doc comment gets a pointer to the helper so the two read together. For the rule, a static welcomeVisibilityFor(Integer totalCount) that returns View.GONE when the count is above zero and View.VISIBLE otherwise. The example in the old inline comment, 3 versus 0 or negative, moves into that method's doc. The observer itself becomes a private final field, totalCountObserver, whose onChange simply sets welcomeMessageVisibility from welcomeVisibilityFor(newValue). The constructor then shrinks to fetching the list and registering that field with ExecutionLocale.CURRENT_THREAD, and it keeps its comment about which thread runs the observer.

I considered going further and folding saveState and restoreState into one method with a save-or-restore flag, so that order could not drift either. That would branch on every line and read worse than two short methods that now differ only in the serializer call. The order is short and obvious, and the existing comment covers it. Only the key expression is easy to get subtly wrong, so that is what I centralise. I also considered making the observer a named inner class, but a field initialiser is enough. The class is used once and needs no name beyond the field.

Initialisation order needs a check. Instance field initialisers run in declaration order before the constructor body. I place the observer field after welcomeMessageVisibility, so the field it touches is already set. In any case the anonymous class resolves welcomeMessageVisibility only when onChange runs, which cannot happen before addObserver in the constructor. welcomeVisibilityFor is static, so it is available from the field initialiser. Its return type is int, and setValue receives an autoboxed Integer exactly as it did when the ternary was inline.

Behaviour at the edges stays the same. A null newValue still fails on unboxing in the comparison, just inside the helper instead of inside onChange. The initial value of welcomeMessageVisibility is still View.GONE until the first change, because nothing here sets it eagerly. The observer is still registered once, on the same property, with the same execution locale. One small side effect: the observer object is now also referenced by a field. If the property happens to hold observers weakly, which I doubt, this only makes the registration sturdier.

Take a count of 3 as the first example. Today onChange computes 3 > 0 and sets View.GONE. Afterwards onChange calls welcomeVisibilityFor(3), which returns View.GONE, and sets that. A count of 0 yields View.VISIBLE on both paths. For keys, the fragment saves under "MessagesInboxFolderViewModel". The visibility property still goes under that key unchanged. The list goes under summaryKey("MessagesInboxFolderViewModel"), which is "MessagesInboxFolderViewModel.summaryListViewModel", the same string both methods build today. Existing bundles therefore restore identically.

Callers are unaffected. The folders view model and the fragment reach only the public summaryListViewModel and welcomeMessageVisibility fields, and both keep their names and types. The test constructs the class with the same two arguments, and the constructor signature does not change. Nothing public is renamed or removed. welcomeVisibilityFor is package-private, so it adds no API outside the package.

A test should pin welcomeVisibilityFor directly at 1, 0 and a negative value, expecting GONE, VISIBLE and VISIBLE. A round-trip test through a Bundle should show that after saveState and restoreState with one key, both the visibility and the nested list come back. That guards the single key path that both methods now share.

@@ -25,7 +25,8 @@
     public final ConversationSummaryListViewModel summaryListViewModel;
 
     /**
-     * Appended to the caller's key so the nested model does not share the visibility value's key;
+     * Appended to the caller's key by summaryKey so the nested model does not share the
+     * visibility value's key;
      * for example, "MessagesInboxFolderViewModel" becomes
      * "MessagesInboxFolderViewModel.summaryListViewModel".
      */
@@ -36,6 +37,21 @@
      */
     public final ScalarProperty<Integer> welcomeMessageVisibility =
             new ScalarProperty<Integer>(Integer.class, "welcomeMessageVisibility", View.GONE);
+
+    /**
+     * Keeps welcomeMessageVisibility in step with the list's inboxFolderTotalCount.
+     */
+    private final ScalarPropertyObserver<Integer> totalCountObserver =
+            new ScalarPropertyObserver<Integer>() {
+                @Override
+                public void onValidationResult(List<ValidationError> results) {
+                }
+
+                @Override
+                public void onChange(Integer oldValue, Integer newValue, Object modifierTag) {
+                    welcomeMessageVisibility.setValue(welcomeVisibilityFor(newValue));
+                }
+            };
 
     private ViewModelSerializer serializer;
     
@@ -48,31 +64,35 @@
 
         // CURRENT_THREAD runs the observer on whichever thread sets the count.
         summaryListViewModel.inboxFolderTotalCount.addObserver(
-                new ScalarPropertyObserver<Integer>() {
-                    @Override
-                    public void onValidationResult(List<ValidationError> results) {
-                    }
+                totalCountObserver, ExecutionLocale.CURRENT_THREAD);
+    }
 
-                    @Override
-                    public void onChange(Integer oldValue, Integer newValue, Object modifierTag) {
-                        // A count of 3 gives GONE, while 0 or a negative count gives VISIBLE.
-                        welcomeMessageVisibility.setValue(newValue > 0 ?
-                                View.GONE :
-                                View.VISIBLE);
-                    }
-                }, ExecutionLocale.CURRENT_THREAD);
+    /**
+     * Maps an inbox total count to the welcome message's visibility: a count of 3 gives GONE,
+     * while 0 or a negative count gives VISIBLE.
+     */
+    static int welcomeVisibilityFor(Integer totalCount) {
+        return totalCount > 0 ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public void saveState(Bundle bundle, String key) {
         this.serializer.saveState(bundle, key, welcomeMessageVisibility);
-        this.serializer.saveState(bundle, key + SUMMARY_VIEWMODEL_KEY, summaryListViewModel);
+        this.serializer.saveState(bundle, summaryKey(key), summaryListViewModel);
     }
 
     @Override
     public void restoreState(Bundle bundle, String key) {
         // Keys and order mirror saveState.
         this.serializer.restoreState(bundle, key, welcomeMessageVisibility);
-        this.serializer.restoreState(bundle, key + SUMMARY_VIEWMODEL_KEY, summaryListViewModel);
+        this.serializer.restoreState(bundle, summaryKey(key), summaryListViewModel);
+    }
+
+    /**
+     * Builds the key for the nested summary list from the caller's key, shared by saveState
+     * and restoreState so both always use the same key.
+     */
+    private static String summaryKey(String key) {
+        return key + SUMMARY_VIEWMODEL_KEY;
     }
 }
